Before a user opens the portal, there is no way to ask the servlet whether their WebFlow setup is reachable. Today every request goes straight into the full setup. When the master is down, the response body is simply empty. When the user context is up, the servlet attaches a fresh set of modules and restores saved contexts as a side effect.

Support, through a request parameter `action=status`, a lightweight check. It should report in plain text whether the master reference was found and answers, and whether the user's context answers. It must touch nothing on the server. Requests without that parameter must behave exactly as they do now.

Today doPost does one thing for every request. It validates UserName, reads the master reference from the master file and pings the master. Only if the master answers does it look up the user context at masterID + "/" + userName. If that context answers too, it calls addNewModule six times on it: ContextData, SaveContext, ContextManager, RemoteFile, "submit" and FileBrowser. It then initializes the ContextManager, registers four things with ServerServlet, possibly restores saved children, and finally streams the portal page. There is no way to stop after the checks.

That matters in two ways. First, a client, or an operator checking a user's setup, cannot learn why the portal is not showing. With the master down, the comment right above the `if (! masterOn)` branch says it plainly: nothing is written, so the body is empty. An empty body does not distinguish "no reference in the file" from "reference present but master not answering". Second, the only way to probe the user context today is to run the whole setup. Every such probe adds modules to a live context and re-registers stubs, which is exactly what a check should not do.

The request already carries parameters, so an opt-in parameter is the natural switch. I will read `action` and treat only the exact value "status" as the check. Any other value, or no value, keeps the current path byte for byte. The existing callers issue `UserName=demouser` with nothing else, so they keep getting the portal flow they get today.

For the output I want something a script can read. A status request will set the content type to text/plain instead of text/html and write simple "key: value" lines.

The decision has to happen before setContentType is called. So I will read the parameter right after getWriter and choose the content type from it. The existing code already sets the type after obtaining the writer, so this ordering is no worse than what is there. The "Invalid user name." message keeps its text. For a status request it simply goes out as plain text, which still reads correctly.

The check reuses everything up to and including the master ping. The master block already computes exactly what I need. masterRef is always a string, because ReadIORFromFile maps a missing file and an empty file to "". Only references longer than 10 characters are looked up. masterOn ends up true only when getMaster succeeds and pingServer says the object answered.

So the status report can tell three master states apart. It reports "no reference" when masterRef.length() is 10 or less. It reports "off" when a reference was there but masterOn stayed false, which also covers the swallowed NullPointerException when ServerServlet.orb is not set. It reports "on" otherwise, followed by the masterID and the context path that would be looked up.

The status branch goes immediately after the master block and before the `if (! masterOn)` branch. It calls a reporting method, then flushes, closes and returns, the same way the user-context-down branch already ends early. Because it returns before the else branch, no addNewModule, cm.init, ServerServlet registration, restoreChildren or CopyWebPage can run for a status request. The comment about the empty body becomes false for status requests, so I will reword it to say it applies outside a status request. I will also add a comment on the new branch explaining that it never touches the user context.

The user context lookup currently lives inline in doPost. It sets userContextOn to false, narrows masterServer.getContext(masterID + "/" + userName), pings the result, and treats any exception as not running. A status report needs exactly the same lookup. Copying it would let the two drift apart, so I will move it into a small private method that sets userContext and userContextOn and returns the latter. doPost will call that method where the inline block was, followed by the unchanged `userContextOn?` trace and the unchanged early return with "Sorry, your WebFlow server is not running."

Behaviour on the normal path stays identical. The flag still starts at false. A narrow that yields null still ends in a NullPointerException from the ping, and the catch turns it into false. The long comment explaining the path format moves with the code.

The report itself will start with the user name. It will also say whether the descriptor directory userDir + "/" + userName exists, because that directory is the one sc.readContextData reads saved data from when restoration happens. Knowing whether it is there is part of knowing whether the portal can come up with the user's state. This uses File, which is already imported, and it only stats the path; it creates nothing. The name has already passed isWithinUserDir by this point, so the path stays under userDir. After that come the master lines, and, only when the master is on, a "userContext: on" or "userContext: off" line from the shared lookup.

As an example, take `UserName=alice&action=status` with an empty master file. Today, without the parameter, the servlet writes nothing and returns an empty HTML body. With the parameter, the body becomes "user: alice", then "descriptors: present" or "descriptors: missing", then "master: no reference". If instead the master answers with ID M1 and alice's context answers, the present code would attach six modules to M1/alice and stream the portal page. The status request writes "master: on", "masterID: M1", "context: M1/alice" and "userContext: on", and leaves M1/alice untouched.

I considered filling in the empty status(String) method instead of adding a new one. That method takes a single message and is probably meant for something else. Its empty body may also be relied on somewhere, so I would rather leave it alone and give the report its own method.

I also considered putting the status output into the HTML stream. Plain text is simpler to consume, and the parameter is new, so no existing client depends on its format.

The javadoc on the out field lists the methods that write through it, so it should mention the reporting method too. The header comment gets a sentence describing the status mode. The new flag is an instance field like the rest of the per-request state. That is safe for the same reason the others are: the servlet is single-threaded, and doPost sets the flag on every request before anything reads it.

A test should pin down several things. A request without `action` behaves as before. `action=status` with no usable reference yields the "no reference" line and a text/plain type. With the master up, the status request reports on/off for the user context and does not add modules, which the test can observe as no registration with ServerServlet for that user. An invalid name still gets "Invalid user name." in status mode.

@@ -6,7 +6,9 @@
  * ContextManager, RemoteFile, a module named "submit" and FileBrowser, and initializes the
  * ContextManager. It then registers the context and three stubs with ServerServlet, restores saved
  * child contexts when no user context data is set, and streams GatewayPortal.html into the
- * response. Per-request state lives in instance fields, relying on the single-thread model.
+ * response. A request whose "action" parameter is "status" stops after the master and user
+ * context checks and only reports their state as plain text, attaching and restoring nothing.
+ * Per-request state lives in instance fields, relying on the single-thread model.
  */
 package WebFlow.Servlets;
 
@@ -76,9 +78,15 @@
    FBServer fb;
    private WebFlowContext     ws                 = null;
    /**
-    * Writer for the current request, set in doPost and used by CopyWebPage and error.
+    * Writer for the current request, set in doPost and used by CopyWebPage, error and
+    * reportStatus.
     */
    PrintWriter                out;
+   /**
+    * True when the current request asks only for the state of the master and the user context,
+    * set in doPost from the "action" parameter.
+    */
+   private boolean            statusOnly;
    private String             ior;
    private WebFlowContext     masterServer;
    private WebFlowContext     userContext;
@@ -162,7 +170,10 @@
 
       System.out.println("start servlet");
       out = response.getWriter();
-      response.setContentType("text/html");
+      // "action=status" only reports reachability as plain text; any other value or none serves
+      // the portal as before.
+      statusOnly = "status".equals(request.getParameter("action"));
+      response.setContentType(statusOnly ? "text/plain" : "text/html");
 
       String cmd[];
       cmd = new String[1];
@@ -195,26 +206,25 @@
 		catch(NullPointerException e) {}
       }
 
-      // With the master down, nothing is written before the final flush, so the response body is
-      // empty.
+      // A status request reports what the checks found and ends here, so it never attaches
+      // modules to the user context, registers stubs or restores children.
+      if (statusOnly) {
+         reportStatus();
+         out.flush();
+         out.close();
+         return;
+      }
+
+      // Outside a status request, with the master down, nothing is written before the final
+      // flush, so the response body is empty.
       if (! masterOn) { // master server is down
       }
       else { // master server is on.
 
 		System.out.println("Doing the rest of the stuff");
-		userContextOn = false;
 
 		/** get userContext **/
-		try {
-	    	// The user context path is the master ID, a slash and the user name, e.g. "M1/alice".
-	    	// It must already exist on the master, and any exception or failed ping counts as not
-	    	// running.
-	    	userContext = WebFlowContextHelper.narrow(masterServer.getContext(masterID+"/" + userName));
-	    	if (pingServer(userContext)) userContextOn = true;
-	    	else {
-			userContextOn = false;
-	    	}
-		} catch(Exception e) { userContextOn = false;}
+		findUserContext();
 
 		System.err.println("userContextOn? " + userContextOn);
 		// Returns early after reporting, so the writer is flushed and closed here instead of at
@@ -302,6 +312,50 @@
    }
 
    /**
+    * Looks up the existing user context under the master's ID and pings it, setting userContext
+    * and userContextOn and returning the latter. The path is the master ID, a slash and the user
+    * name, e.g. "M1/alice"; it must already exist on the master, and any exception or failed ping
+    * counts as not running.
+    */
+   private boolean findUserContext() {
+      userContextOn = false;
+      try {
+         userContext = WebFlowContextHelper.narrow(masterServer.getContext(masterID+"/" + userName));
+         if (pingServer(userContext)) userContextOn = true;
+         else {
+            userContextOn = false;
+         }
+      } catch(Exception e) { userContextOn = false;}
+      return userContextOn;
+   }
+
+   /**
+    * Writes the state of the user's setup as plain "key: value" lines, without attaching modules,
+    * registering stubs or restoring children. The master is reported as "no reference" when the
+    * reference file gave 10 characters or fewer, "off" when it did not answer and "on" otherwise;
+    * the user context is looked up and reported only when the master is on.
+    */
+   void reportStatus() {
+      out.println("user: " + userName);
+      // The descriptor directory is where saved context data is read from on restoration.
+      File descriptors = new File(userDir + "/" + userName);
+      out.println("descriptors: " + (descriptors.isDirectory() ? "present" : "missing"));
+      if (masterRef.length() <= 10) {
+         out.println("master: no reference");
+         return;
+      }
+      if (! masterOn) {
+         out.println("master: off");
+         return;
+      }
+      out.println("master: on");
+      out.println("masterID: " + masterID);
+      out.println("context: " + masterID + "/" + userName);
+      if (findUserContext()) out.println("userContext: on");
+      else out.println("userContext: off");
+   }
+
+   /**
     * Canonical paths resolve "." and ".." segments and links first. Requiring the base plus a
     * separator makes "." and a prefix sibling such as "../users2" fail; an IOException also yields
     * false.
